A report run goes on for as long as the body breaks, so the only ways to get less than the whole report are to stop the run or ask for pages on demand. For a preview or a guard against a runaway report, the caller needs to set the most pages a run may lay out. A run that reaches that number should end normally with its last page complete. Afterwards the caller should be able to tell a cut report from a complete one and learn how many pages were laid out. Without a limit, nothing changes.

The length of a run is decided in one statement of doLayout. After each page, stateCode becomes BREAKED if the body creator's state is BREAKED, and FINISHED otherwise. The body is the only voice in that decision. If a query returns far more rows than expected, every page breaks into another one, and nothing in this statement can say that enough pages have been produced.

The neighbouring condition looks like a limit but is not one. An on demand run returns null once page.getPageNum() reaches env.getDemandPageNumber(), yet stateCode stays BREAKED, because the run is meant to be taken up again. That is a pause for a viewer that turns pages. A preview of the first few pages, or a ceiling on a scheduled report, needs an end: the run is over, and the pages already produced are the result.

Stopping the run does not fit either. The doLayout comment lists a stopped run as a separate case, and a stop is something done to a run from outside at an arbitrary moment. A limit is agreed beforehand and reached at a page boundary, so it should lead to the ordinary finished state, not to anything that looks like an abort.

So I put the limit where the state is decided. I first note whether the body has more to lay out, then set cutShort if it does and the limit is reached, and stateCode becomes BREAKED only when there is more to come and the run is not cut. At that point the footer has been placed and updateSecurity has run for the page, and breakPage still follows. The last permitted page is therefore as complete as any other page, which is the reason for checking after the page instead of partway through it.

I count pages in the creator itself and leave page.getPageNum() out of it. The page belongs to the data stream, and its numbers probably need not start with this report, for instance when several reports go to one stream. A limit of five should mean five pages of this report. A field is also needed because an on demand run returns between pages, so a local counter would start again at every call.

Take a body that needs ten pages and a limit of 3. Under the present lines the body reports BREAKED after pages one to nine, stateCode follows it, and ten pages are produced. Under the new lines the first two pages behave the same way. After the third, pageCount is 3, moreToCome is true, the limit is reached, cutShort becomes true and stateCode is FINISHED, so the run yields three pages.

Now take the same limit and a body that fits exactly three pages. After the third page the body is no longer BREAKED, so moreToCome is false and cutShort stays false, even though the limit is reached as well. That is the case a plain comparison of page count and limit would get wrong. A caller that only compared the two numbers would tell its user that pages are missing when none are, so the creator has to answer the question itself through isCutShort.

On demand runs combine with this without touching their condition. Suppose pages are numbered from one, the limit is 3 and page 2 is asked for. After page 2 the state is BREAKED and the call returns early as it does now. If page 5 is asked for next, page 3 is laid out, the run is cut, and the stateCode != FINISHED test keeps the early return from being taken. The page asked for never arrives, and isCutShort tells the caller why.

The limit must not move once pages are out. If it could drop from ten to two after four pages, the fifth page would still be laid out before the check noticed, and a raised limit after a cut would suggest that the run can be resumed when its state is already FINISHED. I would rather refuse than define odd results for these, so the setter throws an IllegalStateException once pageCount is above zero. A negative limit is a plain mistake and gets an IllegalArgumentException.

Zero stands for no limit, under the name NO_PAGE_LIMIT, and it is the initial value. A run of zero pages makes no sense here, since the check comes after a page, so the value is free for this use. The stream engine builds the creator with the report, sets the environment, itself and the token, and calls doLayout(false). It never sets a limit, so for it the new expression gives BREAKED and FINISHED in exactly the cases the old one does.

One consequence deserves a check. When a run is cut, the body creator is left in its BREAKED state with records it has not used. If it releases anything only when it completes, the engine has to do that for cut runs. A stopped run leaves the body unfinished in much the same way, so the engine probably copes with this already, but I would confirm it before offering the limit to users of large data sets.

The pages restricted to certain users need no special handling. They are collected page by page through updateSecurity, so a cut run has gathered them for exactly the pages it produced. The table is passed to the communicator just before the trace of the data io time, in the ordinary end of the run. Because a cut ends in FINISHED and not in an exception, that step applies to it as well. I also add a line to the existing level 4 trace when the run was cut, since the time spent on data is hard to judge without knowing that the report is partial.

Two comments would become incomplete. The one on doLayout names every reason for pages to stop coming, and the limit now belongs among them. The class comment explains what an on demand run does, and a reader should learn in the same place that a limited run counts as finished although the body still breaks, since that is the one surprising point for someone who reads only the state.

A test should use a report whose body needs several pages and pin four results: no limit gives all pages and isCutShort false; a limit below the length gives exactly that many pages, the last with its footer, and isCutShort true; a limit equal to the length gives all pages and isCutShort false; and an on demand run over several calls counts them together. It should also check that the setter refuses a negative number, and any number once a page has been laid out.

@@ -34,10 +34,16 @@
  * the report's page panel, each page goes to the communicator's data stream, and the run goes on
  * while the body breaks. An on demand run stops after the page asked for, and the next call goes
  * on from there.
+ * <p>
+ * A page limit, when one is set, can end the run early: the page that reaches the limit is
+ * completed like any other, and the run then counts as finished although the body still breaks.
+ * {@link #isCutShort()} tells such a run from a complete one.
  */
 public class ReportCreator extends AbstractCreator {
 	/** the time a page waits for the CPU token, in milliseconds, before the factor */
 	private static final long TOKEN_WAIT = 10;
+	/** the page limit of a run that goes on until the body is done */
+	public static final int NO_PAGE_LIMIT = 0;
 
 	private final JetRptReport report;
 	private StreamEngine streamEngine;
@@ -45,6 +51,12 @@
 	private ReportBodyCreator bodyCreator;
 	private JetRptPagePanel pagePanel;
 	private long dataIOTime = 0;
+	/** the most pages the run may lay out, or NO_PAGE_LIMIT */
+	private int pageLimit = NO_PAGE_LIMIT;
+	/** the pages laid out so far, over all calls of an on demand run */
+	private int pageCount = 0;
+	/** whether the page limit ended the run while the body had more to lay out */
+	private boolean cutShort = false;
 	/** the pages any user may see */
 	private final IntVector publicPages = new IntVector();
 	/** principal name to the pages (IntVector) only the users it names may see */
@@ -62,6 +74,27 @@
 
 	public void setStreamEngine(StreamEngine streamEngine) {
 		this.streamEngine = streamEngine;
+	}
+
+	/**
+	 * Sets the most pages the run may lay out. Only the pages of this report count, over all calls
+	 * of an on demand run, whatever page number the data stream is at. The limit is fixed once the
+	 * first page is laid out.
+	 *
+	 * @param pageLimit the number of pages, or {@link #NO_PAGE_LIMIT} to go on until the body is
+	 *            done
+	 * @throws IllegalArgumentException if the limit is negative
+	 * @throws IllegalStateException if a page has been laid out already
+	 */
+	public void setPageLimit(int pageLimit) {
+		if (pageLimit < 0) {
+			throw new IllegalArgumentException("negative page limit: " + pageLimit);
+		}
+		if (pageCount > 0) {
+			throw new IllegalStateException("the page limit can not change after " + pageCount
+					+ " page(s) are laid out");
+		}
+		this.pageLimit = pageLimit;
 	}
 
 	public void setToken(CPUToken token) {
@@ -97,8 +130,9 @@
 	}
 
 	/**
-	 * Lays out pages until the body is done, the run is stopped, or an on demand run has the page
-	 * it asked for.
+	 * Lays out pages until the body is done, the page limit is reached, the run is stopped, or an
+	 * on demand run has the page it asked for. A run that reaches the limit ends as a complete one
+	 * does; an on demand run that asks for a page beyond the limit ends without that page.
 	 */
 	public JRVisiableResult doLayout(boolean lastTime) throws UserException, JRScheduleException, DSException,
 			JRStopEngineException {
@@ -128,7 +162,11 @@
 				footer.setY(env.getTopPagePanel().getUnitPageHeight() - footer.getHeight());
 			}
 			updateSecurity(bodyCreator);
-			stateCode = bodyCreator.getStateCode() == BREAKED ? BREAKED : FINISHED;
+			pageCount++;
+			// a body that is done on the very page that reaches the limit is complete, not cut
+			boolean moreToCome = bodyCreator.getStateCode() == BREAKED;
+			cutShort = moreToCome && isPageLimitReached();
+			stateCode = moreToCome && !cutShort ? BREAKED : FINISHED;
 			env.engine.communicator.breakPage();
 			if (stateCode != FINISHED && env.isOnDemand()
 					&& page.getPageNum() >= env.getDemandPageNumber()) {
@@ -193,6 +231,9 @@
 		}
 		if (JRLog.isTrace(4)) {
 			JRLog.trace(4, "data io time of the report: " + dataIOTime + " ms");
+			if (cutShort) {
+				JRLog.trace(4, "the page limit cut the report short after " + pageCount + " page(s)");
+			}
 		}
 	}
 
@@ -229,6 +270,32 @@
 		dataIOTime += t;
 	}
 
+	private boolean isPageLimitReached() {
+		return pageLimit != NO_PAGE_LIMIT && pageCount >= pageLimit;
+	}
+
+	/**
+	 * The most pages the run may lay out, or {@link #NO_PAGE_LIMIT}.
+	 */
+	public int getPageLimit() {
+		return pageLimit;
+	}
+
+	/**
+	 * The number of pages of this report laid out so far, over all calls of an on demand run.
+	 */
+	public int getLaidOutPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * Whether the page limit ended the run while the body had more to lay out. It is false for a
+	 * report that just fits the limit, and as long as the run can still go on.
+	 */
+	public boolean isCutShort() {
+		return cutShort;
+	}
+
 	public int[] getPublicPages() {
 		return publicPages.getAllElements();
 	}
